The ad record reports expiry through a getter that turns a missing expiry into 0, so a caller that compares the current time against it sees every ad without an expiry as already expired. It also cannot tell "no expiry" apart from an explicit 0. There is no single way to ask whether an ad should be shown right now, given its start time and expiry. The record should answer whether an expiry is set, whether the ad has started, whether it has expired, and whether it is active at a given moment. Each caller should not have to rebuild that logic with its own null handling.

Today `expire_at` is a boxed `Long` so that a missing value can stay null. The getter throws that away: `getExpire_at` returns `expire_at != null ? expire_at : 0L`, and its own comment admits that "unset" and an explicit 0 look the same to callers. The natural question for an ad is "is it still valid at time T?". Anyone answering it through the getter gets the wrong result for ads with no expiry. With `expire_at` null and a current time of 1000, `getExpire_at()` yields 0, so a check like "now is past the expiry" says the ad has expired. The only way around that is to read the public field directly and repeat the null check in every caller.

The start side is similar but simpler. `start_at` is a primitive `int`, so an unset start reads as 0. A caller that wants to know whether the ad has begun has to compare against it and decide on its own what 0 means.

I want the record itself to answer these questions. Adding methods keeps `getExpire_at` and `setExpire_at` exactly as they are. Existing readers of the getter still get 0 for a null expiry, and nothing that serialises or deserialises the fields is touched. Changing the getter to return a nullable `Long` would be the other obvious fix. It would alter a public signature that other code may rely on and would push null handling back onto every caller, so I reject it.

The additions are small. `hasExpire_at()` reports whether the boxed field is non-null, which finally separates "unset" from an explicit 0. `isExpired(long now)` returns `expire_at != null && now >= expire_at`, so an ad with no expiry never expires. `isStarted(long now)` returns `start_at <= 0 || now >= start_at`, treating a non-positive start as no start restriction; that matches how a primitive field defaults when the value is missing. `isActive(long now)` combines them as started and not expired. I take the moment as a parameter instead of reading the clock inside the entity. That keeps the class a plain data holder, makes the checks easy to test, and leaves the unit up to the caller. The documentation says `now` must be in the same unit as the stored fields, because the record itself does not fix one.

On edge cases, the boundary is inclusive on both ends. An ad whose expiry equals `now` counts as expired, and one whose start equals `now` counts as started. An explicit `expire_at` of 0 is now a real expiry at time 0, so `isExpired` is true for any non-negative `now`. That is the literal meaning of the stored value. If the server ever uses 0 to mean "never", that would need to be checked before callers switch over, but the new `hasExpire_at` at least makes the distinction visible. Comparing the `Long` against a `long` unboxes it, and that is safe because the null case is short-circuited first.

Some comments also need updating. The field comment on `expire_at` only says that `getExpire_at` converts it to a primitive, while the comment inside `getExpire_at` says the null-to-0 conversion makes the two cases indistinguishable. After the change, that is only true of the getter, so both comments should point to `hasExpire_at`. The class header still holds: setters store values unchanged and getters still default as before.

Two examples show the difference. First, take `expire_at` null, `start_at` 0 and `now` 1000. Today a caller using the getter compares 1000 against 0 and concludes the ad has expired. With the new methods, `hasExpire_at()` is false, `isExpired(1000)` is false, `isStarted(1000)` is true and `isActive(1000)` is true. Second, take `expire_at` 500, `start_at` 2000 and `now` 1000. Here `isExpired(1000)` is true, `isStarted(1000)` is false and `isActive(1000)` is false.

A test should cover several cases. It should check a null expiry against a non-null one, including an explicit 0. It should check `now` equal to the expiry and equal to the start, to lock in the inclusive boundaries. It should check a zero or negative `start_at`. Finally, it should confirm that `getExpire_at` still returns 0 for a null field.

@@ -24,7 +24,7 @@
     public String desc;
     /**
      * Kept as a boxed Long so that a missing value can stay null; getExpire_at converts it to a
-     * primitive.
+     * primitive, and hasExpire_at tells an unset expiry apart from an explicit 0.
      */
     public Long expire_at;
     public int start_at;
@@ -159,7 +159,8 @@
     }
 
     public long getExpire_at() {
-        // A null expiry becomes 0L, so "unset" and an explicit 0 look the same to callers.
+        // A null expiry becomes 0L, so "unset" and an explicit 0 look the same through this
+        // getter; use hasExpire_at to tell them apart.
         return expire_at != null ? expire_at : 0L;
     }
 
@@ -167,12 +168,35 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Whether an expiry was set at all. A null expire_at means the ad never expires.
+     */
+    public boolean hasExpire_at() {
+        return expire_at != null;
+    }
+
+    /**
+     * Whether the ad has expired at the given moment, which must be in the same unit as
+     * expire_at. An ad without an expiry never expires; an expiry equal to now counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expire_at != null && now >= expire_at;
+    }
+
     public int getStart_at() {
         return start_at;
     }
 
     public void setStart_at(int start_at) {
         this.start_at = start_at;
+    }
+
+    /**
+     * Whether the ad has started at the given moment, in the same unit as start_at. A start_at of
+     * 0 or less means there is no start restriction.
+     */
+    public boolean isStarted(long now) {
+        return start_at <= 0 || now >= start_at;
     }
 
     public String getStart_date() {
@@ -216,4 +240,11 @@
     public void setLoad_type(int load_type) {
         this.load_type = load_type;
     }
+
+    /**
+     * Whether the ad is in effect at the given moment: it has started and has not expired.
+     */
+    public boolean isActive(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
 }
